A long server menu can only be scrolled with the mouse wheel. Someone who steers the menu with the keyboard, or who has no wheel at hand, cannot reach rows below the visible area. Page Up and Page Down do nothing, and while the text field has focus they are silently swallowed.

The menu should also scroll from the keyboard. Page Up and Page Down should page through the content, and Home, End and the up and down arrows should work whenever the text field is not focused. The scroll limits should stay exactly as they are for the wheel.

Apart from `update` and `rebuild`, the only way to change `scroll` today is `mouseScrolled`. It subtracts `scrollY * SCROLL_STEP` and clamps the result between 0 and `contentHeight` minus the visible height (`contentBottom - contentTop`). The same clamp expression appears again at the end of `rebuild`, written out a second time. `keyPressed` recognises only Enter, for the submit action, and the focused input field. Every other key goes to the default screen handling, or the field swallows it through `canConsumeInput()` when it has focus. So a menu that is taller than the panel cannot be navigated without a wheel.

I want a single clamping point. The limit "content height minus visible height, never below zero" moves into a small `maxScroll()` helper. Setting the position moves into `scrollTo(double)`, which clamps to 0 … `maxScroll()`. `rebuild` then calls `scrollTo(scroll)` and `mouseScrolled` calls `scrollTo(scroll - scrollY * SCROLL_STEP)`. Both keep their exact current behaviour and still return the same values. The new key handling uses the same helper, so wheel and keyboard cannot disagree about the bounds. Copying the `Mth.clamp` expression a third and fourth time into `keyPressed` would work, but it would leave four places to keep in sync.

For the keys I follow the ordering `keyPressed` already has. Enter with a submit action still comes first and is untouched. Page Up and Page Down come next and apply regardless of focus. The EditBox has no use for them, and today they are only swallowed while it is focused, so taking them over costs nothing. A page is the visible height minus one `SCROLL_STEP`, so one row of context stays on screen after the jump. It is never less than `SCROLL_STEP`, because the content area can become very small: the panel can shrink to its 88-pixel minimum, minus the footer when there is an input.

Home, End, Up and Down are different. The EditBox uses Home and End to move its cursor, and the arrows may serve it as well. These four keys therefore scroll only when `input` is null or not focused. Up and Down move by one `SCROLL_STEP`, the same distance as one wheel notch. Home goes to 0 and End goes to `maxScroll()`. Without an input there are no widgets at all, so the default arrow navigation loses nothing. ESC is not among these keys and still reaches `super.keyPressed`, which closes the screen through `onClose`.

A worked example: 400 pixels of content in a 200-pixel visible area gives a `maxScroll()` of 200. At present, Page Down does nothing when there is no input. When the input is focused, `canConsumeInput()` eats it, and `scroll` stays 0. After the change, the first Page Down moves to 186, because the page is max(14, 200 − 14). The second asks for 372 and is clamped to 200. End jumps straight to 200 and Home back to 0. In a menu whose content fits, `maxScroll()` is 0 and every key leaves `scroll` at 0 but still reports the key as handled. That matches `mouseScrolled`, which always returns true.

The case labels are plain `GLFW` int constants. They are compile-time constants, so the arrow-form `switch` the file already uses elsewhere works here. Keys not in the switch fall through to the existing input and default handling unchanged.

Nothing outside the screen changes. No packet is sent for scrolling, `menuId()`, `payload()` and `update` keep their signatures, and `update` still relies on `rebuild` to clamp a preserved scroll offset, now through `scrollTo`. The class Javadoc currently says the content can be moved with the mouse wheel. I am updating that sentence to name the keys and the focus restriction, and the comment in `mouseScrolled` describing the clamp now points at the helper.

A test should open a menu with more content than fits and check several things. Page Down moves by the visible height minus 14 and stops at the maximum. End and Home reach the two bounds while the field is unfocused. With the field focused, Home leaves `scroll` untouched but Page Down still scrolls. Enter still sends the submit action first.

@@ -41,7 +41,9 @@
  * Eingaben und das Schließen an den Server zurück.
  *
  * <p><b>Scrollen:</b> ist der Inhalt höher als das Fenster, lässt er sich
- * mit dem Mausrad verschieben; rechts zeigt eine Skalenleiste die Position.
+ * mit dem Mausrad oder mit Bild auf/ab verschieben; Pos1, Ende und die
+ * Pfeiltasten scrollen, solange das Eingabefeld keinen Fokus hat. Rechts
+ * zeigt eine Skalenleiste die Position.
  */
 public class StadtMenuScreen extends Screen {
 
@@ -232,7 +234,7 @@
         contentTop = panelY + TITLE_H + 6;
         contentBottom = panelY + panelH - 6 - (hasInput ? FOOTER_H : 0);
         // Scrollposition an die neue Inhaltshöhe anpassen.
-        scroll = Mth.clamp(scroll, 0.0, Math.max(0, contentHeight - (contentBottom - contentTop)));
+        scrollTo(scroll);
 
         // clearWidgets already removed the old box; a null value means no field and is checked by
         // update, keyPressed and send.
@@ -539,12 +541,20 @@
     /** Inhalt per Mausrad verschieben. */
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
-        int visible = contentBottom - contentTop;
         // Turning the wheel up gives a positive scrollY and moves toward the top, 14 pixels per
-        // notch, clamped to 0 through contentHeight minus the visible height. The event is always
-        // reported as handled.
-        scroll = Mth.clamp(scroll - scrollY * SCROLL_STEP, 0.0, Math.max(0, contentHeight - visible));
+        // notch, clamped by scrollTo. The event is always reported as handled.
+        scrollTo(scroll - scrollY * SCROLL_STEP);
         return true;
+    }
+
+    /** Größte Scrollposition: Inhaltshöhe minus sichtbare Höhe, mindestens 0. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight - (contentBottom - contentTop));
+    }
+
+    /** Scrollposition setzen, begrenzt auf 0 bis {@link #maxScroll()}. */
+    private void scrollTo(double target) {
+        scroll = Mth.clamp(target, 0.0, maxScroll());
     }
 
     @Override
@@ -553,6 +563,35 @@
         if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && !menu.submitAction().isEmpty()) {
             send(menu.submitAction());
             return true;
+        }
+        // Bild auf/ab blättert um eine Fensterhöhe minus einer Raste, auch bei fokussiertem Feld.
+        int page = Math.max(SCROLL_STEP, contentBottom - contentTop - SCROLL_STEP);
+        if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollTo(key == GLFW.GLFW_KEY_PAGE_UP ? scroll - page : scroll + page);
+            return true;
+        }
+        // Pos1, Ende und Pfeile gehören dem Eingabefeld, solange es den Fokus hat.
+        if (input == null || !input.isFocused()) {
+            switch (key) {
+                case GLFW.GLFW_KEY_UP -> {
+                    scrollTo(scroll - SCROLL_STEP);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_DOWN -> {
+                    scrollTo(scroll + SCROLL_STEP);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_HOME -> {
+                    scrollTo(0.0);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_END -> {
+                    scrollTo(maxScroll());
+                    return true;
+                }
+                default -> {
+                }
+            }
         }
         if (input != null && input.isFocused() && key != GLFW.GLFW_KEY_ESCAPE) { // ESC schließt
             // While the box has focus, keys it does not handle are still consumed as long as it
